Intents sent through a service connection can get stuck for good. If a bind is refused or throws, the intent stays queued and no later intent triggers another bind. Reusing a connection after stopService goes wrong too: it either never binds again or hands intents to the service that was just left. Intents queued from another thread, or from inside a handler, can be lost or repeated.

A later intent should retry the bind, a stopped connection should report itself disconnected and start afresh with its queue dropped, and each queued intent should be handed over once, in order.

The connection decides whether to bind by looking at the length of its queue. In sendIntent the intent is added, and if the connection is not up, bindService runs only when mIntents.size() equals 1. That treats "this is the only queued intent" as if it meant "nobody has asked for a bind yet". The two agree on the happy path, where the queue is emptied after each successful connection, and they part as soon as anything goes wrong.

The simplest failure is a refused bind. bindService returns a boolean, and the present code ignores it; if the call throws, the exception is printed and nothing else happens. Either way the intent stays in mIntents. The next intent makes the size 2, the one after makes it 3, and the condition is never true again. Unless a connection arrives by some other route, everything sent from then on piles up in silence.

Take two intents, A and B, with the first bind returning false and the second one able to succeed. Today A brings the size to 1, bindService returns false, and A waits. B brings the size to 2, so no bind is attempted and neither intent arrives. With the new logic A is still queued after the refusal, but the connection no longer counts itself as waiting. B therefore asks again, and once onServiceConnected runs, A and then B are handed over.

The second failure follows from stopService. It unbinds the connection and removes the map entry, but leaves the connection object as it was. Android does not call onServiceDisconnected for a deliberate unbindService, so mIntentService keeps the old proxy. This matters because callers may pass their own connection along with the start intent, and nothing stops them from passing the same object again after a stop.

Suppose such a connection is up, is stopped, and is then given intent C. isConnected reads mIntentService, and while the service's process is alive it probably still answers true, so C goes straight to the old binder without any bind, to a service that may already be destroyed. If the stop comes while A is still waiting for its connection, the outcome differs but is no better: A stays in the queue, C makes the size 2, and no bind is requested. After the change both cases end the same way: the field is null, the queue holds only C, and C triggers a new bind.

I considered dropping the intent when a bind fails, since that would bring the size back to 0 and repair the first case with very little code. It would also throw away work that a retry could deliver, and it does nothing for a connection stopped while connected. Retrying on a timer goes too far the other way, because it invents a policy nobody has asked for. An explicit mBinding flag states what the code really needs to know: whether a bind has been requested and not yet answered.

The flag goes up in one place, just before bindService, and only if it is down and something is queued. It comes down when the service connects, when the bind is refused or throws, when the service disconnects, and when stopService has unbound the connection. Clearing it on disconnect keeps today's behaviour, where the first intent after a disconnect with an empty queue binds again. It can cause one redundant bindService call if a rebind was already under way, which is harmless for the same connection object.

After a refused bind I do not call unbindService straight away. stopService removes the entry only when its own unbind succeeds, so releasing the registration early would make that later unbind throw and leave the entry behind. Leaving the registration in place also lets the retry use the same connection object without further bookkeeping.

For stopService I add a private step that runs after the unbind and the removal. It nulls the proxy, lowers the flag and clears the queue. The existing comment already says that queued intents are not sent after a stop, so clearing them makes that hold for a reused connection as well. If unbindService throws, the state is left alone, just as the map entry is today.

The queue needs care as well. It is a plain ArrayList, onServiceConnected normally arrives on the main thread, and a static start method invites calls from any thread. Today the delivery loop iterates over the list and clears it at the end. An intent added by another thread during the loop can throw a ConcurrentModificationException from the iterator, and one added between the last step and clear() vanishes without being sent.

A re-entrant call is worse. When the service lives in the same process, asInterface returns the local stub and onNewIntent runs the handler directly. If that handler sends another intent through the same connection, the nested sendIntent starts from the head of a list that still contains the intent being handled, and delivers it a second time. A handler that always does this recurses without end. Taking each intent off the queue before delivering it removes that possibility.

I do not want to hold a lock during onNewIntent, because it can be a blocking call into another process or into arbitrary handler code. So the lock covers only the bookkeeping, and an mSending flag marks that one delivery is in progress. Whoever finds it set simply leaves its intent in the queue, and the running loop picks it up next. That preserves order across threads and makes a nested intent wait until the current handler returns. The flag is lowered in a finally block, so an Error from a local handler cannot block the queue forever.

Some behaviour stays deliberately as it is. A delivery that throws an Exception is still logged and dropped, and the loop moves on to the next intent. What does change is a connection lost during the loop: the proxy is read again for each intent, so whatever is left stays queued for the next connection. mIntentService keeps its name, type and protected access and only becomes volatile. A connection subclass already calls the superclass onServiceConnected, and that still works, but any subclass that reads the field after a stop will now find null, which still has to be checked.

Tests should use a fake context whose bindService can return false, throw or succeed. They should pin down that a second intent retries after each kind of failure and that both arrive in order, and that three intents sent before the connection arrives still cause only one bind. They should also check that a connection reused after stopService binds again without the old queue, both from the waiting and the connected state. A last case should send an intent from inside a local handler and expect each intent exactly once, the nested one second.

@@ -1,10 +1,10 @@
 /*
  * Delivers intents to a service by binding to it instead of starting it, and lets a bound service
  * accept remote callbacks. The static startService keeps one IntentServiceConnection per target
- * class name. Each connection queues intents, binds when the first one is queued, and flushes the
- * queue once connected. On the service side, onBind returns an AIDL stub whose onNewIntent runs
- * onHandleIntent and so onStartCommand, and whose register calls edit one callback list shared
- * statically.
+ * class name. Each connection queues intents, binds when one is queued while it is neither
+ * connected nor waiting for a bind, and hands the queue over in order once connected. On the
+ * service side, onBind returns an AIDL stub whose onNewIntent runs onHandleIntent and so
+ * onStartCommand, and whose register calls edit one callback list shared statically.
  */
 package com.syvitia.android.service;
 
@@ -92,9 +92,11 @@
         if (connection != null) {
             try {
                 // The entry is removed only if unbinding succeeds; intents still queued in the
-                // connection are not sent.
+                // connection are dropped. The connection is reset as well, because a caller may
+                // pass the same object to startService again.
                 appContext.unbindService(connection);
                 sServiceConnectionMap.remove(className);
+                connection.onUnbound();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,8 +149,22 @@
 
     public static class IntentServiceConnection implements ServiceConnection {
 
+        /**
+         * Intents not yet handed to the service, oldest first. Also the lock for the fields below;
+         * it is never held during a call to the service or to the context.
+         */
         final List<Intent> mIntents = new ArrayList<>();
-        protected IIntentService mIntentService;
+        protected volatile IIntentService mIntentService;
+
+        /**
+         * True from the moment a bind is requested until it is answered, refused or given up.
+         */
+        private boolean mBinding;
+
+        /**
+         * True while one intent is being delivered, so that deliveries never overlap.
+         */
+        private boolean mSending;
 
         public boolean isConnected() {
             IInterface service = this.mIntentService;
@@ -159,52 +175,104 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mIntentService = IIntentService.Stub.asInterface(service);
+            synchronized (mIntents) {
+                mIntentService = IIntentService.Stub.asInterface(service);
+                mBinding = false;
+            }
             sendIntent();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The queue is kept, and the next sendIntent that leaves exactly one queued intent
-            // binds again.
-            mIntentService = null;
+            // The queue is kept, and the next sendIntent binds again, however many intents are
+            // already waiting.
+            synchronized (mIntents) {
+                mIntentService = null;
+                mBinding = false;
+            }
         }
 
         public void sendIntent(Context context, Intent intent) {
             if (intent != null) {
-                mIntents.add(intent);
-                // Binds only when this intent is the first queued one. For example, three intents
-                // sent before the connection arrives cause one bindService call, and
-                // onServiceConnected then sends all three in order.
+                synchronized (mIntents) {
+                    mIntents.add(intent);
+                }
+                // Binds only when no bind is pending. For example, three intents sent before the
+                // connection arrives cause one bindService call, and onServiceConnected then sends
+                // all three in order.
                 if (isConnected()) {
                     sendIntent();
-                } else if (mIntents.size() == 1) {
+                } else if (beginBind()) {
+                    boolean accepted = false;
                     try {
                         // The intent itself is the bind intent, and BIND_AUTO_CREATE creates the
                         // service if it is not running.
-                        context.bindService(intent, IntentServiceConnection.this, Context.BIND_AUTO_CREATE);
+                        accepted = context.bindService(intent, IntentServiceConnection.this, Context.BIND_AUTO_CREATE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
+                    if (!accepted) {
+                        // No connection will arrive for this request. The queue is kept, and the
+                        // next intent asks for a bind again.
+                        synchronized (mIntents) {
+                            mBinding = false;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks a bind as pending. Returns false if one already is, or if the queue has been
+         * emptied in the meantime and there is nothing left to bind for.
+         */
+        private boolean beginBind() {
+            synchronized (mIntents) {
+                if (mBinding || mIntents.isEmpty()) {
+                    return false;
+                }
+                mBinding = true;
+                return true;
+            }
+        }
+
+        /**
+         * Called after a deliberate unbind, for which the system does not call
+         * onServiceDisconnected.
+         */
+        private void onUnbound() {
+            synchronized (mIntents) {
+                mIntentService = null;
+                mBinding = false;
+                mIntents.clear();
             }
         }
 
         private void sendIntent() {
-            IIntentService service = mIntentService;
-            if (service != null) {
-                for (Intent intent : mIntents) {
-                    try {
-                        // A failing intent is logged and skipped, and the loop goes on with the
-                        // rest.
-                        service.onNewIntent(intent);
-                    } catch (Exception e) {
-                        MLog.e(TAG, e.getMessage());
-                    }
-                }
-                // The queue is cleared even if some deliveries failed, so those intents are
-                // dropped.
-                mIntents.clear();
+            while (true) {
+                IIntentService service;
+                Intent intent;
+                synchronized (mIntents) {
+                    service = mIntentService;
+                    // If another call is delivering, its loop also takes what was queued since.
+                    if (mSending || service == null || mIntents.isEmpty()) {
+                        return;
+                    }
+                    // Taken off before delivery, so a handler that sends another intent through
+                    // this connection cannot cause this one to be delivered twice.
+                    intent = mIntents.remove(0);
+                    mSending = true;
+                }
+                try {
+                    service.onNewIntent(intent);
+                } catch (Exception e) {
+                    // A failing intent is logged and dropped, and the loop goes on with the rest.
+                    MLog.e(TAG, e.getMessage());
+                } finally {
+                    synchronized (mIntents) {
+                        mSending = false;
+                    }
+                }
             }
         }
     }
